The odds rows give the opening and the current win, draw and lose odds only as separate text values. A screen that wants to show whether odds have risen or fallen since opening must parse and compare them itself, including blank or non-numeric values. Let the history rows in the summary blocks and the per-company odds entries each say, for win, same and lost, whether the current figure is above, below or level with the first one. Where no comparison is possible, report no movement instead of failing. Existing values must stay as they are.

The comment on the history row type states the situation plainly: every value is held as a String, and callers must parse any number themselves. That is fair for a plain holder, but it leaves one obvious question unanswered. Each row has a first figure and a current figure for win, same and lost, and the natural thing to show beside the current one is which way it has gone. Today nothing in the data answers that.

The same need exists on OddsBean, which also pairs firstwin, firstsame and firstlost with win, same and lost. Any screen that wants an arrow or a colour has to fetch two strings, decide what to do when one is blank, parse both and compare. If two screens do this separately, they will probably disagree on the awkward cases sooner or later, so I want the rule to live beside the values it reads.

The tempting shortcut is to compare the strings directly, and it is wrong in two ways. Take a first value of "9.50" and a current value of "10.00". As text, "10.00" sorts before "9.50", because the character 1 comes before 9, so a text comparison reports a fall. The odds have in fact risen, and the new methods return MOVE_UP for that pair.

The other trap is formatting. With "2.1" as the first value and "2.10" as the current one, an equality test on strings says they differ, although the figure is the same. Under the present lines a caller receives just those two strings and has to notice this alone. Under the new ones the result is MOVE_NONE, because BigDecimal's compareTo ignores scale. Its equals method does not, which is why I use compareTo.

I choose BigDecimal over Double.parseDouble for a small but real reason. For ordinary odds both would give the same order. However, parseDouble accepts the text "NaN", and a comparison with that value would need its own branch. BigDecimal rejects it with NumberFormatException, so it falls into the same path as any other text that is not a decimal number. The cost is one import from the standard library and two short-lived objects per call.

The result is one of three int constants on MatchOddsData: MOVE_DOWN is -1, MOVE_NONE is 0 and MOVE_UP is 1. I considered an enum, but the values are simply the sign of current minus first, and an int lets a caller switch on the name or test against zero. The helper maps the comparison onto the constants explicitly and does not return the raw compareTo result, so the contract rests on our names alone.

Missing data needs a decision. TextUtils.isEmpty covers both null and "", so a row whose first value was never set gives MOVE_NONE. So does a value that is present but not numeric, such as a dash or some words. I think that matters most for the same column, which may probably carry a text description for some kinds of odds. Throwing from a method that a list row calls while binding would be a poor trade for a decorative arrow.

That means MOVE_NONE covers two situations: the figures are level, or they cannot be compared. I thought about a fourth constant for the second case. For display both lead to the same outcome, since there is no direction to draw, and a fourth value would make each caller handle a distinction it probably does not want. A caller that does care still has the raw strings. The comment on the constants says this outright, so nobody reads MOVE_NONE as proof that the odds held steady.

Surrounding spaces are the one irregularity I tolerate. The BigDecimal constructor refuses " 1.85", so both values are trimmed before parsing. A string made only of spaces passes the isEmpty check, becomes "" after the trim, and is rejected by the constructor; the catch then turns it into MOVE_NONE. I go no further than that: no stripping of percent signs and no swapping of commas for points, because guessing at a format could yield a confident wrong arrow.

Zero and negative figures get no special treatment either. If the first value is "0" and the current one is "2.10", the answer is MOVE_UP. It is conceivable that a feed uses zero to mean not yet opened, but nothing here establishes that, and zero may be a legitimate figure for some kinds of odds. Whether such a rule is wanted still has to be checked against real data, and if it is, there is a single helper to adjust.

On naming, I avoid the get prefix. Tools that map beans by their getters would see something like getWinMove as a further property and might write it out. The results are derived and have no setter, so winMove, sameMove and lostMove read as questions and stay out of that convention. The helper itself is private and static on the outer class, which its nested classes can still reach. Nothing is stored: each call works from the current fields, so a setter called later is reflected at once.

Existing callers should notice nothing. No getter, setter or field changes, and the score placeholder is not involved. The odds adapters elsewhere in the program build CompanyInfo objects from a name and an id, which this work does not affect. Screens do not start drawing arrows on their own; they have to call the new methods, and that adoption is a separate step.

Three comments would become untrue or misleading if I left them. The opening comment speaks of one piece of display logic, and there will be two. The class comment says every field starts as null, which is not so for int constants, so it should speak of instance fields. The row comment tells callers to parse every number themselves, and it needs to point at the exception. It also says only getScore alters what it returns, which stays accurate once it is limited to getters.

A test should pin the contract on both types, since each has its own three methods and a swapped field name would compile happily. Giving win, same and lost different directions in one object catches a method that reads both fields of the wrong pair: "1.85" to "2.10" for MOVE_UP, "3.40" to "3.20" for MOVE_DOWN, and "2.1" to "2.10" for MOVE_NONE. Beyond that I would cover "9.50" to "10.00", a null on either side, an empty string, and plain text. TextUtils is an Android class, so such a test needs an environment that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 /*
- * Plain data holders for a match's odds screen, with one piece of display logic and hand-written
- * Parcel encoding. MatchOddsData is the top-level container: four summary blocks of the same
+ * Plain data holders for a match's odds screen, with hand-written Parcel encoding and two pieces
+ * of display logic: the placeholder for a missing score, and the direction in which odds have
+ * moved since opening. MatchOddsData is the top-level container: four summary blocks of the same
  * EuroTongzhiBean shape, one PlayinfoBean, and three lists of OddsBean. Each OddsBean can carry
  * its own list of ChangeBean entries. OddsBean, ChangeBean and CompanyInfo can be sent between
  * Android components through a Parcel, and OddsBean and ChangeBean can also go through Java
@@ -14,14 +15,44 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Every field starts as null and stays null until its setter is called, so readers must
+ * Every instance field starts as null and stays null until its setter is called, so readers must
  * null-check. The list getters return the stored list object itself, so anything that changes a
  * returned list also changes what this bean holds.
  */
 public class MatchOddsData {
+
+    /**
+     * Results of the winMove, sameMove and lostMove methods. Each value is the sign of the current
+     * odds minus the first odds. MOVE_NONE also stands for odds that cannot be compared, because
+     * in both cases there is no direction to show.
+     */
+    public static final int MOVE_DOWN = -1;
+    public static final int MOVE_NONE = 0;
+    public static final int MOVE_UP = 1;
+
+    /**
+     * Compares two odds by numeric value, so "9.50" → "10.00" is a rise and "2.1" → "2.10" is no
+     * move. A value that is null, empty or not a decimal number gives MOVE_NONE.
+     */
+    private static int moveOf(String first, String current) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(current)) {
+            return MOVE_NONE;
+        }
+        try {
+            // compareTo ignores trailing zeros, which BigDecimal.equals would not.
+            int order = new BigDecimal(current.trim()).compareTo(new BigDecimal(first.trim()));
+            if (order == 0) {
+                return MOVE_NONE;
+            }
+            return order > 0 ? MOVE_UP : MOVE_DOWN;
+        } catch (NumberFormatException e) {
+            return MOVE_NONE;
+        }
+    }
 
     /**
      * All four summary fields use the same EuroTongzhiBean type, so one piece of rendering code
@@ -166,8 +197,9 @@
 
         /**
          * Every value here is held as a String, including IDs, counts and the three result
-         * columns, so callers must parse any number themselves. Only getScore alters what it
-         * returns.
+         * columns, so callers must parse any number themselves. The exception is the direction of
+         * the odds, which winMove, sameMove and lostMove work out. Of the getters, only getScore
+         * alters what it returns.
          */
         public static class ListBean {
 
@@ -376,6 +408,29 @@
             public void setScore(String score) {
                 this.score = score;
             }
+
+            /**
+             * Direction of win since firstwin: MOVE_UP, MOVE_DOWN or MOVE_NONE. This method and
+             * the two after it are derived on each call and have no field of their own, so they
+             * carry no get prefix.
+             */
+            public int winMove() {
+                return moveOf(firstwin, win);
+            }
+
+            /**
+             * Direction of same since firstsame. Text that is not a number gives MOVE_NONE.
+             */
+            public int sameMove() {
+                return moveOf(firstsame, same);
+            }
+
+            /**
+             * Direction of lost since firstlost.
+             */
+            public int lostMove() {
+                return moveOf(firstlost, lost);
+            }
         }
     }
 
@@ -660,6 +715,28 @@
 
         public void setWin(String win) {
             this.win = win;
+        }
+
+        /**
+         * Direction of win since firstwin: MOVE_UP, MOVE_DOWN or MOVE_NONE. Like the two methods
+         * after it, this is worked out from the current fields on each call and never stored.
+         */
+        public int winMove() {
+            return moveOf(firstwin, win);
+        }
+
+        /**
+         * Direction of same since firstsame. Text that is not a number gives MOVE_NONE.
+         */
+        public int sameMove() {
+            return moveOf(firstsame, same);
+        }
+
+        /**
+         * Direction of lost since firstlost.
+         */
+        public int lostMove() {
+            return moveOf(firstlost, lost);
         }
 
         public List<ChangeBean> getChange() {
